`HomeNavigation` builds eight of its nine navigate handlers by hand, and only `NavigateToMyDemands` comes from Koin. The other handlers therefore cannot be resolved or replaced on their own, for example in a test or a variant module, without rebuilding the whole factory. `NavigateToMyDemands` also gets a different delegate object from the rest, for no benefit.

Make every navigate handler available from Koin and have `HomeNavigation` use those definitions, with all delegate-taking handlers sharing one delegate that can be replaced the same way. Keep the handler order, the home view tracking and the parameters that existing definitions accept.

The factory for `HomeNavigation` does two jobs at present. It decides which navigate handlers exist and in what order they are registered, and it also knows how to construct nearly all of them. Only `NavigateToMyDemands` has its own definition. The other eight, from `NavigateToPta` to `NavigateToLastSearch`, are constructor calls inside the `apply` block.

The cost shows when somebody wants to change one handler. A Koin module loaded later can override `NavigateToMyDemands`, and `HomeNavigation` picks the replacement up because it asks Koin for it. Overriding `NavigateToMessaging` has no effect, because the factory never asks Koin for that type. The only way to substitute it is to override `HomeNavigation` itself and repeat all nine registrations. That is a poor trade for a test interested in one handler.

The delegate has the same problem in a smaller form. `createHomeNavigationDelegate(homeTracker)` is called twice for every `HomeNavigation`: once for the parameter of `NavigateToMyDemands`, and once inside `apply` for the handlers that are built there. The existing comment has to explain that the two objects behave identically. When a comment must justify a duplicate object, I prefer to remove the duplicate.

I want each handler to have its own `factory`, and `HomeNavigation` to be reduced to an ordered list of `addNavigate(get<...> { ... })` calls. Factories are the right lifetime for the handlers, because they either hold the activity or receive something resolved with it. A `single` would keep the first activity alive and hand it to every later screen. `NavigateToMyDemands` is already a factory, so the new definitions follow the pattern in place.

The delegate is different. It holds no activity and no state of its own; it only wraps `HomeTracker`, which is already a `single`. So I can register `HomeNavigationDelegate` as a `single` built by the existing `createHomeNavigationDelegate` function. Every handler that needs a delegate then gets the same object, and a test can replace that object in one place to observe `trackHome`.

I considered passing the delegate to each new handler as a second parameter next to the activity. That also shares one object, but every caller that resolves a handler alone would first have to create a delegate, and the function that creates one is private to this file. With a delegate definition, the new handlers need only the activity, which is the one thing Koin cannot supply by itself.

`NavigateToMyDemands` is the exception, and I leave its contract alone. Its definition destructures a delegate as the first parameter, and other code may already resolve it with `parametersOf(delegate)`. If I changed that position to an activity, such a caller would compile and then fail at runtime. So `HomeNavigation` keeps passing the delegate explicitly, and it now passes the shared singleton.

I also considered the constructor DSL, in the style of the `singleOf` calls used for mappers, with a `factoryOf` for each handler. It would be shorter, but it matches injected parameters by the declared constructor type. If a handler declares a plain context instead of an activity, Koin could pick the application context without any warning. Explicit lambdas pass the activity exactly where it is passed today, so I prefer them here.

Type arguments need some care when the constructor calls move. The current code resolves `ReferrerDataBuilder`, `TaggingPlanTracker` and `DeepLinkDispatcher` through typed local variables, so the lookup uses those exact types. A bare `get()` in the argument position would infer the type from the constructor, which is probably the same type but could be a supertype without a definition. I therefore write `get<ReferrerDataBuilder>()` and its counterparts. Arguments that are a bare `get()` today stay that way.

As a first example, take a caller that runs `get<NavigateToPta> { parametersOf(activity) }`. These lines offer no definition for that type today, so unless another module supplies one, Koin throws its missing-definition exception. With the new definition the same call returns a fresh `NavigateToPta` holding that activity and the shared delegate, and a second call returns a different instance.

As a second example, suppose two `HomeNavigation` instances are requested, one for activity A and one for activity B. Today `createHomeNavigationDelegate` runs four times and leaves four delegate objects. Afterwards it runs once, on first use, and both instances share the result. In both versions `trackHome(true)` calls `trackHomeViewed()` once and `trackHome(false)` calls nothing, so the tracking does not change. A handler built for A never sees B, because the activity is passed on each request.

The registration order has to stay exactly as it is: My Demands first, then Pta, Recommender, Messaging, Blog, My Properties, App Settings, Deep Link and Last Search. `HomeNavigation` probably tries its handlers in that sequence, in which case a reordering could send a target to the wrong handler. The deep-link dispatcher is still resolved once per `HomeNavigation` with the same activity, only now inside the definition of `NavigateToDeepLink`.

One risk is that the new definitions register types that these lines did not register before. If another module already declares one of the handlers or the delegate, one definition would override the other, or Koin would refuse to start where overrides are disabled. That seems unlikely, given that this factory constructs the handlers itself, but a search for those types across the Koin modules is worth doing. The file header and the comments on the delegate also need rewording, because they describe the hand-built arrangement.

A test should load this module with fakes for the external dependencies and resolve each of the eight handlers with `parametersOf(activity)`, checking that two requests give two instances. It should resolve the delegate twice and get the same object, then check both values of `trackFirstView` against a fake tracker. The most valuable case overrides one handler, such as `NavigateToMessaging`, and confirms that `HomeNavigation` receives the replacement in fourth position. A last case should resolve `NavigateToMyDemands` with only a delegate, to pin the contract that existing callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Wires the new home screen into Koin. The presenter, navigator, `HomeNavigation` and
- * `NavigateToMyDemands` are factories, so each request builds a new instance from the parameters
+ * all navigate handlers are factories, so each request builds a new instance from the parameters
  * the caller passes. The presenter factory forwards its activity and callback to the navigator
  * factory, and only the activity to `HomeNavigation` and the favourite-icon presenter.
- * `HomeNavigation` is assembled from navigate handlers that share one `HomeTracker`. Mappers,
- * trackers and the user-id migration use case are singletons, and the home deep-link contract is
- * registered under the pattern's id.
+ * `HomeNavigation` resolves every navigate handler from its own definition, and the handlers that
+ * need a delegate share one. Mappers, trackers, that delegate and the user-id migration use case
+ * are singletons, and the home deep-link contract is registered under the pattern's id.
  */
 package com.zalsafen.lantevex.home.infrastructure.di
 
@@ -17,6 +17,7 @@
 import com.zalsafen.lantevex.deeplink.DeepLinkDispatcher
 import com.zalsafen.lantevex.home.domain.usecase.ApplyHomeFiltersUseCase
 import com.zalsafen.lantevex.home.navigation.HomeNavigation
+import com.zalsafen.lantevex.home.navigation.HomeNavigation.HomeNavigationDelegate
 import com.zalsafen.lantevex.home.navigation.NavigateToAppSettings
 import com.zalsafen.lantevex.home.navigation.NavigateToBlog
 import com.zalsafen.lantevex.home.navigation.NavigateToDeepLink
@@ -110,9 +111,9 @@
         )
     }
 
-    // The delegate comes from the caller as a parameter. The context passed here is Koin's
-    // `androidContext()`, not the activity.
-    factory<NavigateToMyDemands>() { (homeNavigationDelegate: HomeNavigation.HomeNavigationDelegate) ->
+    // Unlike the other handlers, this one takes the delegate from the caller as its only parameter.
+    // The context passed here is Koin's `androidContext()`, not an activity.
+    factory<NavigateToMyDemands>() { (homeNavigationDelegate: HomeNavigationDelegate) ->
         NavigateToMyDemands(
             androidContext(),
             homeNavigationDelegate,
@@ -123,45 +124,75 @@
         )
     }
 
+    // The remaining handlers take only the activity as a parameter. They are factories because an
+    // activity must not outlive its screen. Those that need a delegate get the shared singleton.
+    factory<NavigateToPta> { (activity: Activity) ->
+        NavigateToPta(activity, get<HomeNavigationDelegate>())
+    }
+
+    factory<NavigateToRecommender> { (activity: Activity) ->
+        NavigateToRecommender(activity, get<HomeNavigationDelegate>(), get())
+    }
+
+    factory<NavigateToMessaging> { (activity: Activity) ->
+        NavigateToMessaging(
+            get(),
+            activity,
+            get<HomeNavigationDelegate>(),
+            get<ReferrerDataBuilder>(),
+            get<TaggingPlanTracker>()
+        )
+    }
+
+    factory<NavigateToBlog> { (activity: Activity) ->
+        NavigateToBlog(activity, get<HomeNavigationDelegate>(), get())
+    }
+
+    factory<NavigateToMyProperties> { (activity: Activity) ->
+        NavigateToMyProperties(activity, get<HomeNavigationDelegate>(), get())
+    }
+
+    // `NavigateToAppSettings` receives only a dependency resolved with the activity, not the
+    // activity itself.
+    factory<NavigateToAppSettings> { (activity: Activity) ->
+        NavigateToAppSettings(get { parametersOf(activity) })
+    }
+
+    // Likewise, the dispatcher is resolved with the activity and is the only argument.
+    factory<NavigateToDeepLink> { (activity: Activity) ->
+        NavigateToDeepLink(get<DeepLinkDispatcher> { parametersOf(activity) })
+    }
+
+    factory<NavigateToLastSearch> { (activity: Activity) ->
+        NavigateToLastSearch(activity, get(), get<HomeNavigationDelegate>(), get())
+    }
+
     // Takes a plain `Activity`, so a `ComponentActivity` from the presenter factory satisfies it.
     // Because this is a factory, every presenter gets its own handler set.
     factory<HomeNavigation>() { (activity: Activity) ->
-        val homeTracker: HomeTracker = get()
-        val deepLinkDispatcher: DeepLinkDispatcher = get { parametersOf(activity) }
-        val referrerDataBuilder: ReferrerDataBuilder = get()
-        val taggingPlanTracker: TaggingPlanTracker = get()
-        // The delegate handed to `NavigateToMyDemands` is a separate object from the one created
-        // below. Both wrap the same singleton `homeTracker`, so their `trackHome` behaves
-        // identically.
-        val navigateToMyDemands: NavigateToMyDemands =
-            get { parametersOf(createHomeNavigationDelegate(homeTracker)) }
-        // Handlers are registered in the sequence written below. All delegate-taking handlers
-        // except My Demands share the single `homeNavigationDelegate`.
+        // Only the set of handlers and their order are decided here. Handlers are registered in the
+        // sequence written below, and each one is built by its own definition above.
         HomeNavigation(get()).apply {
-            val homeNavigationDelegate = createHomeNavigationDelegate(homeTracker)
-            addNavigate(navigateToMyDemands)
-            addNavigate(NavigateToPta(activity, homeNavigationDelegate))
-            addNavigate(NavigateToRecommender(activity, homeNavigationDelegate, get()))
-            addNavigate(
-                NavigateToMessaging(get(), activity, homeNavigationDelegate, referrerDataBuilder, taggingPlanTracker)
-            )
-            addNavigate(NavigateToBlog(activity, homeNavigationDelegate, get()))
-            addNavigate(NavigateToMyProperties(activity, homeNavigationDelegate, get()))
-            // `NavigateToAppSettings` receives only a dependency resolved with the activity, not
-            // the activity itself.
-            addNavigate(NavigateToAppSettings(get { parametersOf(activity) }))
-            // Reuses the dispatcher resolved earlier with this activity, rather than resolving a
-            // new one.
-            addNavigate(NavigateToDeepLink(deepLinkDispatcher))
-            addNavigate(NavigateToLastSearch(activity, get(), homeNavigationDelegate, get()))
+            addNavigate(get<NavigateToMyDemands> { parametersOf(get<HomeNavigationDelegate>()) })
+            addNavigate(get<NavigateToPta> { parametersOf(activity) })
+            addNavigate(get<NavigateToRecommender> { parametersOf(activity) })
+            addNavigate(get<NavigateToMessaging> { parametersOf(activity) })
+            addNavigate(get<NavigateToBlog> { parametersOf(activity) })
+            addNavigate(get<NavigateToMyProperties> { parametersOf(activity) })
+            addNavigate(get<NavigateToAppSettings> { parametersOf(activity) })
+            addNavigate(get<NavigateToDeepLink> { parametersOf(activity) })
+            addNavigate(get<NavigateToLastSearch> { parametersOf(activity) })
         }
     }
 
     singleOf(::GeoAdvisorHomeModuleUiMapper)
 
-    // A singleton, so the presenter and every navigation delegate report through one tracker
+    // A singleton, so the presenter and the navigation delegate report through one tracker
     // instance.
     single<HomeTracker> { HomeTracker(get()) }
+
+    // Holds no activity and no state besides the tracker, so all handlers can share one instance.
+    single<HomeNavigationDelegate> { createHomeNavigationDelegate(get()) }
 
     singleOf(::SuggestionsDomainViewMapper)
 
@@ -179,10 +210,11 @@
 }
 
 /**
- * Builds a new anonymous delegate on each call. Its only behaviour is conditional view tracking.
+ * Builds the delegate behind the `HomeNavigationDelegate` singleton. Its only behaviour is
+ * conditional view tracking.
  */
-private fun createHomeNavigationDelegate(homeTracker: HomeTracker): HomeNavigation.HomeNavigationDelegate =
-    object : HomeNavigation.HomeNavigationDelegate {
+private fun createHomeNavigationDelegate(homeTracker: HomeTracker): HomeNavigationDelegate =
+    object : HomeNavigationDelegate {
 
         override fun trackHome(trackFirstView: Boolean) {
             // With `trackHome(true)`, `trackHomeViewed()` is called once. With `trackHome(false)`,
